The login token model keeps the token type and the access token as two separate strings. Any code that sends an authenticated request has to join them into an Authorization header value itself. Each caller also has to cope with a missing or blank token type, or with no token at all. The model should provide that combined value directly and handle those cases the same way every time.

Today the class only stores values. `tokenType` and `accessToken` each have a getter and setter that pass the string through untouched. The header comment says plainly that nothing is checked or derived. Any code that wants the "type token" form used in an Authorization header has to build it by hand. The user-copying code elsewhere already reads both getters, a few lines apart. So the pair is clearly meant to travel together, but the model gives no help in joining them.

A naive join by each caller goes wrong in predictable ways. With `tokenType` null and `accessToken` "abc", plain concatenation gives "null abc". With a token type of " bearer " it carries stray spaces into the header. With no access token at all it gives something like "bearer null", which looks like a credential but is not one. I want one method on the model that settles these cases once. Returning accessToken by itself when there is no usable type seems the most useful fallback. Returning null when there is no token lets callers tell "not logged in" apart from a header they can send.

I am deliberately not naming it with a `get` or `is` prefix. This class implements BaseModel and is probably serialised and deserialised by a bean-style JSON library. A getter-shaped method could then show up as an extra property in stored or sent JSON, and that would quietly change the stored format. A `to...` name keeps the serialised shape exactly as it is now. For the same reason I am not adding a cached field. A computed method adds no state, and every existing getter and setter keeps its behaviour, so every line that copies fields into the user object still compiles and gets the same values.

The edge cases work out like this. If `accessToken` is null or empty, the result is null. If `tokenType` is null, empty or only whitespace, the result is the bare `accessToken`. Otherwise the result is the trimmed `tokenType`, one space, then `accessToken`. I trim only the type, not the token, because the token is opaque and must pass through unchanged. For example, tokenType "bearer" with accessToken "abc" gives "bearer abc". Tokentype null with accessToken "abc" gives "abc", where a hand-rolled join would have given "null abc". Tokentype "bearer" with accessToken null gives null. I keep the case of the type exactly as the server sent it, because I have no basis for normalising it.

The class comment now says nothing is derived, so it has to be corrected to mention this one helper. I will also give the method its own comment covering the fallbacks and the reason for its name. Tests should cover the four cases above: normal pair, null type, blank type with spaces, and null or empty token. One more test should confirm that serialising a populated model yields no new property.

@@ -2,7 +2,8 @@
  * A BaseModel holding a login token result and the user's profile. It has access and refresh
  * tokens, token type, scope and expiry, plus client, tenant, role, department and name fields.
  * Every field is private, with a plain getter and setter that store and return the value
- * unchanged. Nothing is checked or derived.
+ * unchanged. Nothing is checked, and the only derived value is the Authorization header text
+ * built from the token type and access token.
  */
 package com.dorrodor.textile.user.model.account;
 
@@ -188,6 +189,23 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Joins tokenType and accessToken into the value of an Authorization header, for example
+     * "bearer abc". The token type is trimmed; the access token is used as it is. When tokenType
+     * is null or blank the access token is returned on its own, and when accessToken is null or
+     * empty the result is null. The name has no get prefix so that bean-based serializers do not
+     * treat it as a property.
+     */
+    public String toAuthorizationHeader() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return accessToken;
+        }
+        return tokenType.trim() + " " + accessToken;
+    }
+
     public String getUserId() {
         return userId;
     }
